A builder ticket is taken from the player as soon as it goes into the gachapon, but the reward only comes about a second later. If the server shuts down or the level unloads during that countdown, the queued roll is simply forgotten. The ticket is gone and nothing is paid out. The abandoned entry also keeps a reference to the old level in the static map, which lingers in a single-player session after the world is closed. Any roll still pending at shutdown or unload should be paid out at once instead. It should skip the showy effects that make no sense while the world is closing.

Today `start` shrinks the held stack by one (unless the player has instabuild) and then records a `PendingRoll` with 20 ticks in the `PENDING` map, keyed first by `ServerLevel` and then by position. The only thing that ever advances or pays out that roll is `afterLevelTick`, which runs on `LevelTickEvent.Post`. It steps the count down and calls `dispense` once the stored value is no longer above 1. So the reward depends entirely on the level going on ticking for another nineteen or twenty ticks after the ticket has already been taken.

That assumption breaks in two ordinary situations. The first is a server stop: a player inserts a ticket, the host closes the world, and the level never ticks again. The second is a level unload. In both cases the ticket has been consumed in `start`, the roll sits in the map, and nobody pays it out. The player has lost a ticket for nothing, and nothing in the code even logs it.

Here is a concrete case under the present lines. A ticket is inserted at some position, so the entry holds 20. Five level ticks pass and the stored value becomes 15. Then the server begins stopping. No further `LevelTickEvent.Post` reaches the handler, so the entry stays at 15 forever. The ticket is gone from the inventory, and the map now keeps a strong reference to a `ServerLevel` belonging to a server that is shutting down. On a dedicated server the process exits and only the ticket is lost. In single player the game keeps running, so that map and the level it points at survive into the next world the player opens. The map is static and is only pruned when a level's rolls run out during a tick.

I want every roll that is still counting down to be paid out immediately when its level is about to go away. I also want nothing to be left in `PENDING` afterwards. Two events cover this. `ServerStoppingEvent` probably fires at the start of the stop sequence, while players are still connected and before the levels are saved. Paying out there means inventory inserts land in player data that will be saved, and drops at the machine become item entities that get written with their chunk. `LevelEvent.Unload` covers a level going away on its own. On shutdown it should find nothing left, because the stopping handler runs first, and then it only confirms that no references remain.

Both handlers need the same operation: take a level's rolls and pay every one of them out now. I am putting that in one private `flush(ServerLevel)`. It first removes the level's inner map from `PENDING` and only then loops over it calling `dispense`. Removing first means the iteration works on a map that nothing else can reach. It also means the level's key is gone from `PENDING` whether or not it had rolls, which is what stops the stale-level problem. The stopping handler flushes every level from `getAllLevels()` and then clears `PENDING` outright. That catches entries for levels the server no longer lists, and clearing an empty map is harmless.

I considered two alternatives. One was to refund the ticket instead of rolling. But this class does not know how to build a ticket stack from a `BuilderTicketTier`, and a refund would also change what the player gets compared with letting the roll finish. The other was to persist pending rolls into saved data and resume them on the next load. That is far more machinery than a one-second countdown deserves, and it would add a stored format that saves then depend on. Paying out early keeps the outcome identical to a normal roll, with only the timing different, and it stores nothing new.

The early payout should not play the rarity effects. `spawnRarityParticles` and `playRaritySound` are merely pointless while the world is closing. `spawnFireworkByRarity` probably spawns a firework entity, and during a stop that entity would be saved into the chunk and go off the next time the area loads, long after the roll. So `dispense` gains a `withEffects` flag. The tick path passes true, and the three `GachaMachinesUtils` calls sit behind that flag. Everything after the effects stays exactly as it is: the empty-reward log and early return, the UUID lookup with its same-level check, the copy given to the inventory with the leftover dropped at the player, and the chat line, or else the drop at the machine. A flushed roll therefore still announces its item to the player when they are present.

The player lookup already handles the case where the player is absent. If the inserter has disconnected or is in another dimension when the flush happens, `getPlayer` returns null or the level check fails, and the reward is dropped at the machine. That is the same fallback as today. On stop this drop is saved with the world, because the stopping event comes before the save.

The unload path is the weaker of the two. If a level unloads outside a shutdown, a drop at the machine may land in a level that is already past its save and so be lost. A player who is present, though, still gets the item in their inventory. I accept that. It is strictly better than losing every such roll, as happens now, and in practice this path is mostly reached during shutdown, where the stopping flush has already emptied the map.

`start` does not need to change. It still refuses a second ticket while a roll is queued, and it still stores an immutable position. Once the server is stopping, the server thread is busy with the shutdown and probably no longer processes use actions, so a new roll should not appear after the flush. `afterLevelTick` keeps its countdown logic and its removal of emptied levels. Only its call to `dispense` changes, to pass true.

The comments need to follow the new behaviour. The file header gains a sentence on the early payout. The Javadoc on `DISPENSE_DELAY_TICKS` says the reward arrives on the 20th tick, so it gets a clause for the forced case. `PENDING` gets a short note saying when its entries are flushed. The new `dispense` Javadoc explains the flag and why the firework matters.

With the new lines, the same example runs like this. The roll is inserted with 20 and stands at 15 when the server starts stopping. `onServerStopping` calls `flush` for that level, which removes its map from `PENDING` and calls `dispense` with `withEffects` false. `BuilderRewards.roll` picks a rarity and item as usual. No particles, sound or firework are produced. If the player is still in that level, the item goes into their inventory, any overflow drops at their feet, and they get the chat line. Otherwise it drops above the machine. `PENDING` then ends up empty. A second example: two machines in the same level with rolls at 12 and 3 both pay out in the same flush, one after the other, rather than one at each countdown's end.

A test should pin down several things. A roll queued and then hit with a server stop pays exactly one reward and leaves `PENDING` empty. A player-less flush drops the item at the machine's position offset by half a block and one block up. The tick path still fires the effects and still pays on the twentieth tick. Firing an unload for a level with no rolls must do nothing and must not throw. Firing unload after a stop flush must not pay anything twice, because the first flush has already removed the entries.

@@ -4,7 +4,9 @@
  * by level and then block position. afterLevelTick counts every queued roll down once per server
  * level tick and calls dispense when a roll expires. dispense asks BuilderRewards for a rarity and
  * item, plays that rarity's effects at the block, then hands the item to the player or drops it at
- * the machine.
+ * the machine. When the server begins stopping or a level unloads, every roll still counting down
+ * in that level is paid out at once without its effects, so a ticket taken in start is never lost
+ * to a shutdown and no unloaded level stays referenced by PENDING.
  */
 package com.torvovan.ccbc.gacha;
 
@@ -25,15 +27,22 @@
 import net.narrnouille.cobblemoncasino.games.gachapon.GachaMachinesUtils;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 @EventBusSubscriber(modid = "ccbc")
 public final class BuilderGachaponService {
     /**
      * With the countdown below, the reward arrives on the 20th level tick after insertion, about
-     * one second at the normal 20 ticks per second.
+     * one second at the normal 20 ticks per second, unless the server stops or the level unloads
+     * first, in which case it is paid out immediately.
      */
     private static final int DISPENSE_DELAY_TICKS = 20;
+    /**
+     * Rolls still counting down, per level. A level's entry is removed when its last roll is paid,
+     * when the level unloads, or when the server stops, so no level outlives its server here.
+     */
     private static final Map<ServerLevel, Map<BlockPos, PendingRoll>> PENDING = new HashMap<>();
 
     private BuilderGachaponService() {
@@ -84,7 +93,7 @@
                 entry.setValue(pending.tick());
                 continue;
             }
-            dispense(level, entry.getKey(), pending);
+            dispense(level, entry.getKey(), pending, true);
             iterator.remove();
         }
         if (levelRolls.isEmpty()) {
@@ -92,7 +101,48 @@
         }
     }
 
-    private static void dispense(ServerLevel level, BlockPos pos, PendingRoll pending) {
+    /**
+     * Pays out every roll still counting down before the server shuts down, while players are
+     * still connected and drops at the machine can still be saved with the world.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (ServerLevel level : event.getServer().getAllLevels()) {
+            flush(level);
+        }
+        // Anything left belongs to a level this server no longer lists; drop the references so a
+        // later world in the same game session starts clean.
+        PENDING.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            flush(level);
+        }
+    }
+
+    /**
+     * Pays out all of a level's pending rolls at once, without effects, and forgets the level.
+     */
+    private static void flush(ServerLevel level) {
+        // The level's rolls leave PENDING before any is paid, so the loop below works on a map
+        // nothing else can reach and the level is no longer referenced afterwards.
+        Map<BlockPos, PendingRoll> levelRolls = PENDING.remove(level);
+        if (levelRolls == null) {
+            return;
+        }
+        for (Map.Entry<BlockPos, PendingRoll> entry : levelRolls.entrySet()) {
+            dispense(level, entry.getKey(), entry.getValue(), false);
+        }
+    }
+
+    /**
+     * Rolls the reward and pays it out. withEffects is false when a server stop or level unload
+     * forces the payout early; the particles, sound and firework are then skipped, since nobody is
+     * likely to see them and a firework would be saved into the world and go off on the next load.
+     */
+    private static void dispense(ServerLevel level, BlockPos pos, PendingRoll pending, boolean withEffects) {
         AdventureRewards.Roll roll = BuilderRewards.roll(level, pending.tier);
         ItemStack reward = roll.reward();
         // An empty stack comes from an optional-mod item that is not installed; the ticket was
@@ -102,9 +152,11 @@
             return;
         }
 
-        GachaMachinesUtils.spawnRarityParticles(level, pos, roll.rarity().id());
-        GachaMachinesUtils.playRaritySound(level, pos, roll.rarity().id());
-        GachaMachinesUtils.spawnFireworkByRarity(level, pos, roll.rarity().id());
+        if (withEffects) {
+            GachaMachinesUtils.spawnRarityParticles(level, pos, roll.rarity().id());
+            GachaMachinesUtils.playRaritySound(level, pos, roll.rarity().id());
+            GachaMachinesUtils.spawnFireworkByRarity(level, pos, roll.rarity().id());
+        }
 
         // The player is looked up by UUID only at payout, so if they have left or changed
         // dimension during the countdown, the item is dropped at the machine instead.
